The inverse built by inverseDeltaTransform breaks down for transforms that flatten the plane, such as a zero scale on one axis: finite points come out infinite or NaN. The same happens to some strongly sheared transforms that do have an inverse. Flattened transforms should yield finite points that map back onto the input, and invertible ones their true inverse. Ordinary transforms should change by no more than float rounding.

inverseDeltaTransform has two branches, and both divide without looking at the divisor. Without shear it passes 1.0f / Mxx and 1.0f / Myy to MainScaleFilter, so a zero scale becomes Infinity. With shear it divides all four coefficients by det, which is zero for a matrix that maps everything onto one line. Java float division does not throw, so the bad coefficients travel on silently, and an infinite coefficient times a zero coordinate is NaN.

There is a second cause in the shear branch: det is a float difference of float products. Take Mxx = 10000, Mxy = 9999, Myx = 10001, Myy = 10000. The true determinant is 1, but 99999999 is not representable as a float and rounds to 100000000, so det is 0 and the matrix looks singular. Widening the products to double cures this, because the product of two floats fits exactly in a double. A plain comparison of det with zero then separates singular from invertible matrices, and I need no tolerance whose size would be arbitrary. With det = 1 the coefficients become 10000, -9999, -10001 and 10000, so (1, 1) goes to (1, -1), which the forward matrix sends back to (1, 1). Today the same point gives Infinity minus Infinity, which is NaN.

For matrices that really are singular I considered returning out unchanged, but that treats the transform as the identity and gives the wrong size once the forward matrix is applied again. Throwing would turn a flat drawing into a failure. The pseudo-inverse fits better: for any point the transform can produce, it returns a finite point that maps back to it. On a zero-scale axis that simply means a factor of 0. For a sheared singular matrix it is the transpose divided by the sum of the squared coefficients, and that sum is positive because at least one shear term is nonzero.

Two inputs show the effect. Scales (2, 0) currently give factors 0.5 and Infinity, so (4, 0) becomes (2, NaN); with a factor of 0 it becomes (2, 0). A matrix of four ones has det 0 and yields infinite coefficients, so (3, 3) becomes NaN on both axes; the sum of squares is 4, each coefficient becomes 0.25, and the result is (1.5, 1.5), which maps forward to (3, 3) again.

The unit-scale case must still return out itself, and scales (2, 4) must still give 0.5 and 0.25. Sheared results may move in the last float digit, since the division now happens in double before the cast. Nonzero coefficients so small that their inverse exceeds the float range still overflow; I leave that alone. Tests should pin the three examples above, a zero scale on either axis, both scales zero, and the existing det = 2 example. The method's description also has to say what happens when no inverse exists.

@@ -84,7 +84,9 @@
 
     /**
      * Wraps out in the inverse of the transform's linear 2x2 part; translation is ignored here
-     * too.
+     * too. If that part flattens the plane onto a line or a point, it has no inverse and the
+     * pseudo-inverse is used: each point the 2x2 part can produce goes to a finite point that
+     * the 2x2 part maps back to it.
      */
     public static StrokePathConsumer inverseDeltaTransform(StrokePathConsumer out, AffineTransform t)
     {
@@ -98,18 +100,37 @@
 
         if (Mxy == 0.0f && Myx == 0.0f)
         {
+            if (Mxx == 1.0f && Myy == 1.0f)
+                return out;
+
             // Without shear, the inverse is the reciprocal of each scale, so scales (2, 4) become
-            // (0.5, 0.25).
-            return (Mxx == 1.0f && Myy == 1.0f) ? out :
-                    new MainScaleFilter(out, 1.0f / Mxx, 1.0f / Myy) ;
+            // (0.5, 0.25). A zero scale has no reciprocal; its axis is flat and stays at zero.
+            final float invX = (Mxx == 0.0f) ? 0.0f : 1.0f / Mxx;
+            final float invY = (Myy == 0.0f) ? 0.0f : 1.0f / Myy;
+            return new MainScaleFilter(out, invX, invY);
+        }
+
+        // The product of two floats is exact in double, so det is zero only for a matrix that is
+        // really singular, not because of rounding.
+        final double det = (double)Mxx * Myy - (double)Mxy * Myx;
+        if (det == 0.0)
+        {
+            // The pseudo-inverse of a singular nonzero 2x2 matrix is its transpose divided by the
+            // sum of its squared coefficients, which is positive here because of the shear.
+            final double sum = (double)Mxx * Mxx + (double)Mxy * Mxy
+                    + (double)Myx * Myx + (double)Myy * Myy;
+            return new MainTransformFilter(out,
+                    (float)(Mxx / sum), (float)(Myx / sum),
+                    (float)(Mxy / sum), (float)(Myy / sum));
         }
 
         // Standard 2x2 inverse: swap the diagonal, negate the off-diagonal terms and divide all
         // four by the determinant. Example: xx=2, xy=1, yx=0, yy=1 gives det=2 and inverse
         // coefficients 0.5, -0.5, 0, 1, so (3, 1), which is the image of (1, 1), maps back to (1,
         // 1).
-        final float det = Mxx * Myy - Mxy * Myx;
-        return new MainTransformFilter(out, Myy / det, -Mxy / det, -Myx / det, Mxx / det);
+        return new MainTransformFilter(out,
+                (float)(Myy / det), (float)(-Mxy / det),
+                (float)(-Myx / det), (float)(Mxx / det));
     }
 
     /**
